The nearest-stations list can hold no more than 20 entries, and a user has no way to look for a particular station. Anything further down the distance order is unreachable, even if the user knows its name or street. Let the list be searched by text. A station matches when every typed word occurs in its title or address, in any letter case. Search all stations of the chosen type, nearest first, still capped at 20. The search text should be readable and stay in force for later reloads until replaced. Results of an outdated search must not overwrite newer ones. Without a search, the list stays as it is.

Today loadNearest takes the stations whose type_station equals the chosen type, maps them to StationInfoModel, sorts them by distanceKm and ends with take(20). Its result goes straight into listNearest. The function has no input besides the settings and myLocation, so the only list a screen can get is the 20 closest stations. A user who knows the title or the street of a station further away cannot reach it through this list.

The tempting shortcut is to let the screen filter the contents of listNearest. That would search only the entries that survived take(20), which are exactly the ones the user can already scroll to. The text filter therefore has to run inside loadNearest, before the sort and the cut. I put it directly after the type filter, so the distance calculations are made only for stations that match. The chosen station type still applies, because a search should narrow the list and not mix types.

Take 25 stations of the chosen type, where the 24th nearest has the title "АЗС 24" and the address "ул. Мира, 10". Under the present lines, take(20) drops it whatever the user does. With the search "азс мира", the text becomes the words "азс" and "мира". The first occurs in the title and the second in the address when letter case is ignored, so the station stays. It then appears in the list, after any closer matches, provided that fewer than 20 of those exist. Requiring every word, but letting each word match either field, is what makes this combination work. One contains call on the whole phrase would fail, because neither field holds "азс мира".

Blank text needs no special branch. Splitting "" or "   " on whitespace and dropping the empty parts leaves no words, and all on an empty list is true, so every station passes. The second filter also keeps the order of its input. A plain loadNearest() call with no search set therefore gives the same first 20 entries as now, including the original order when myLocation is null. StationListFragment calls loadNearest() without arguments, so I leave that signature alone and add searchNearest beside it.

The text has to live in the view model and not only in an argument. StationListFragment obtains this view model through activityViewModels, so the view model outlives the fragment, and a later loadNearest() should not silently drop a search that is still in force. The consequence is that a recreated fragment gets a filtered list. For that reason nearestQuery is publicly readable with a private setter, and it keeps the text exactly as typed, so the screen can put it back into its input field. Passing an empty string to searchNearest clears the search.

Typing also creates overlapping loads, which matter more now than before. A load for "м" may finish after a load for "мира", for example when the first one has to go to remoteStations, and it would then replace the right list with a stale one. I capture the query before uiLaunch and assign listNearest only if it still equals nearestQuery. A skipped result is harmless, because whoever changed the text also started a newer load. If that newer load fails, the list keeps its previous contents. When the query has not changed, the comparison always holds and every load is published as it is now.

I considered cancelling the previous job, but that depends on what uiLaunch returns, which I would have to check, and a cancelled load could be in the middle of saving stations. The comparison needs neither. I also leave debouncing to the screen. With an empty cache, each search goes to the remote stations until one result has been saved, so a short typing delay there is probably worthwhile.

The title and address are probably plain strings. The matching helper accepts nullable ones, so a station without an address is simply not matched on that field. Tests should pin down that a match beyond the 20th place is found, that words may be split across title and address, and that letter case is ignored. They should also check that blank text gives the unfiltered list, that 20 remains the cap for a broad search, and that a slow older search does not replace a newer result.

@@ -2,7 +2,8 @@
  * Loads stations for the map screen from the local cache, fetches and saves the remote stations
  * when the cache is empty, and keeps only the station type chosen in settings. loadData turns
  * those stations into map clusters in viewState, and loadNearest builds a list of at most 20
- * entries sorted by distance from myLocation. handleStationId turns a tapped station id into a
+ * entries sorted by distance from myLocation. searchNearest narrows that list to stations whose
+ * title or address contains the typed words. handleStationId turns a tapped station id into a
  * one-shot event. Interactor calls run inside withContextIO, and LiveData is assigned only after
  * they return, inside uiLaunch.
  */
@@ -52,6 +53,13 @@
      */
     var myLocation: LatLng? = null
 
+    /**
+     * Search text that loadNearest applies, exactly as it was passed to searchNearest. It outlives
+     * the fragment's view, so the screen can restore its input field from it.
+     */
+    var nearestQuery = ""
+        private set
+
     fun loadData() {
         uiLaunch {
             val caches = withContextIO { stationInteractor.cacheStations() }
@@ -91,10 +99,21 @@
         }
     }
 
+    /**
+     * Reloads listNearest with only the stations that match the query. The query stays in force for
+     * later loadNearest calls; a blank one brings back the unfiltered list.
+     */
+    fun searchNearest(query: String) {
+        nearestQuery = query
+        loadNearest()
+    }
+
     fun loadNearest() {
+        val query = nearestQuery
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         uiLaunch {
             val cls = withContextIO { stationInteractor.cacheStations() }
-            listNearest.value = withContextIO {
+            val nearest = withContextIO {
                 // Falls back to the remote stations when the cache is empty
                 val stations = cls.ifEmpty {
                     stationInteractor.remoteStations().also { stationInteractor.saveStation(it) }
@@ -111,6 +130,7 @@
                 // keys, so with no myLocation the first 20 filtered stations come back in their
                 // original order.
                 stations.filter { it.type_station == type.type }
+                    .filter { matchesWords(words, it.title, it.address) }
                     .map {
                         StationInfoModel(
                             name = it.title,
@@ -121,8 +141,21 @@
                         )
                     }.sortedBy { it.distanceKm }.take(20)
             }
-        }
-    }
+            // If the query changed in the meantime, a newer load is responsible for the list.
+            if (query == nearestQuery) {
+                listNearest.value = nearest
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs, in any letter case, in at least one of the fields; always true
+     * when there are no words.
+     */
+    private fun matchesWords(words: List<String>, vararg fields: String?) =
+        words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
 
     /**
      * Puts "~ " before the Utils.getDistance result and "км" after it; returns null when
